Nested block names in group and configuration declarations do not work in block diagram configurations. When a declared identifier's name has several parts, such as cpu.alu, every part is offered the same flat list: the children of the architecture, or of the enclosing block configuration. The second part can therefore never name a block inside cpu, and content assist suggests the wrong things after the dot. For block-type declarations, each part after the first should be completed and linked among the children of the block named by the part before it. Port, wire and state declarations should keep their current behaviour.

Today fqnScope handles a FullyQualifiedName held by a DeclaredIdentifier by calling groupOrConfigScope(fqn, bypassCache) and nothing else. The segment lookup at the top of fqnScope already finds the current part's position, but that position is only used for names held directly by a DiagramConfiguration, where 0 means library, 1 entity and 2 architecture. For declared identifiers the position is thrown away. groupOrConfigScope then builds candidates without knowing which part is being scoped.

For a BLOCK declaration in a block diagram configuration, groupOrConfigBdScope calls getBlockIdentifiers(arch, groupOrConfig, diagramConfig). That method takes getBlocksForBlock, which gives the group members of the enclosing configuration block's blocks, or of the architecture node when there is no such block. It then turns them into model objects through getIdentifiers with a null mapping. Every part of the name gets exactly this set.

Take an architecture whose children are cpu and mem, where cpu's children are alu and regs. In a BLOCK group named cpu.alu, part 0 is offered {cpu, mem} today, and so is part 1. alu is not in that set, so the second part cannot link and content assist proposes cpu and mem after the dot. Nested names are unusable for blocks.

The information needed is already at hand. The earlier parts of the same name are QualifiedNamePart objects, and reading their ref resolves them. architectureScope and entityScope already read the refs of earlier parts the same way. The model object an earlier part resolves to is one of the objects getIdentifiers produced from the graph, namely resourceSet.getEObject(link.getScopingUri(), true) for some block. So I can walk the graph. I start from the blocks getBlocksForBlock gives. For each earlier part I keep the blocks whose link leads to that part's object and replace them by their group members. The last step's blocks are what the current part is offered.

I compare by object identity, not by URI. The ref is probably exactly the instance getEObject returned when the candidates were built, since linking hands back the object in the scope description and getEObject on an already loaded resource returns the same instance. Building the URI of the ref with EcoreUtil2.getURI and comparing it to the scoping URI might also work. But the two URIs need not be written the same way, for instance a path fragment against an ID fragment. Calling getEObject on the scoping URI and comparing the result with == avoids that question. I also looked at GraphicsUtil.findMatchingBlock, which the fsm path uses with a URI. I cannot be sure how deep it searches or which URI of the link it compares, so I walk the group members myself. That also keeps each step relative to the block the previous step chose, not to any block anywhere in the diagram with the same target.

For collecting the earlier parts, a new static helper looks up, for every position below the current one, the segment with that position. It uses findFirst over the segments, as fqnScope already does for the current part, and reads its ref. If a segment is missing, or its ref is null or still a proxy after reading, the helper returns null to mean the path is broken. Otherwise it returns the refs in name order, and an empty list for the first part. Only earlier positions are read, never the part's own ref, so scoping part n resolves parts 0 to n-1. Each of those resolves only parts before itself, so the recursion ends.

I deliberately keep the effect to BLOCK declarations in block diagrams. For PORT and WIRE, the first part is offered ports or edges, not blocks. A name like alu.clk could never link its first part anyway, so following the path there would need a different rule for the first part and is a separate change. The state machine graph has no nesting of this kind that the scope uses. So groupOrConfigScope gains a path argument. The two-argument form stays, used from getScope, and passes an empty path. Only groupOrConfigBdScope receives the path, and only its BLOCK case hands it to getBlockIdentifiers. groupOrConfigFsmScope is still called exactly as before, and the PORT and WIRE cases still call getNonBlockIdentifiers unchanged. Those declarations keep getting the flat list for every part, even when an earlier part is unresolved.

A null path, meaning an earlier part did not resolve, gives an empty list for BLOCK declarations. I prefer that to falling back to the flat list. A candidate offered below a block that does not exist would be misleading, and an unresolved earlier part already produces its own linking error. Similarly, when the earlier part resolves to something that no block leads to, the walk yields no blocks and the part gets nothing. Take mem.alu in my example with mem childless. Part 1 today gets {cpu, mem}; afterwards it gets an empty scope, because mem has no group members.

The walk helper needs the resource set the same way getIdentifiers reaches it, through the configuration's arch reference. Without one it returns an empty list, and getIdentifiers would return empty in that situation anyway. The blocks it receives come from getBlocksForBlock or from its own previous step, and both are already filtered to non-null blocks with a named link. So the helper only needs to check the link before calling getScopingUri. Like getBlocksForBlock, it casts group members to GNode and keeps only members whose link has a non-null name.

The cached block diagram is only read during the walk. Nothing is added to or removed from the graph, so the cached instance stays as the manipulators leave it, and bypassCache behaves as before. The content assist path, which calls getScope(target, ref, true), gets the nested candidates too, since it reaches fqnScope through the same routing.

Several comments have to follow. The javadoc of fqnScope says a name held by a DeclaredIdentifier is simply scoped like a group or configuration identifier. The javadoc of groupOrConfigScope needs the path. The javadoc of groupOrConfigBdScope and the inline comment on its type switch should say BLOCK follows the path, and the javadoc of getBlockIdentifiers describes the extra step and the null path. Other code that interprets declared identifiers still has to be checked for multi-part names: GraphicsUtil.accumulateGgraphElements for enclosing configuration blocks, and the manipulators' grouping step. This change only makes such names link. If those consumers treat the parts as siblings, they probably need a matching change, and that is outside this file.

With the example diagram, the present lines give part 1 of cpu.alu the candidates {cpu, mem}. The new lines give {alu, regs}, so alu links and cpu is no longer proposed after the dot. Part 0 of any name is unchanged, because its path is empty and the loop in getBlockIdentifiers does not run. For a three-part name cpu.alu.adder, part 2 is offered alu's children, because the walk goes from {cpu, mem} to cpu's children and then to alu's children. Inside a BLOCK configuration block naming cpu, part 0 already starts at cpu's children, and the walk continues from there.

A test should pin down several things. Part 1 of a BLOCK name is scoped to the children of the block named by part 0, and a three-part name goes two levels down. An unresolved or childless first part gives an empty scope for BLOCK declarations. PORT, WIRE and state declarations with several parts get exactly the candidates they get today. And a single-part name gives the same candidates as before, both with and without an enclosing block configuration.

@@ -259,13 +259,23 @@
   }
   
   /**
+   * Scopes an identifier with no earlier name parts, such as a single-part name or the first part
+   * of a nested one.
+   */
+  private IScope groupOrConfigScope(final EObject context, final boolean bypassCache) {
+    return this.groupOrConfigScope(context, CollectionLiterals.<EObject>emptyList(), bypassCache);
+  }
+  
+  /**
    * Builds the scope for identifiers written inside a group or configuration block. The nearest
    * Typed element, the context itself when it is Typed since EcoreUtil2.getContainerOfType starts
    * at the given object, decides what kind of element is offered. A configuration with an fsm
    * reference is scoped over the state machine graph, otherwise a block diagram configuration over
-   * the block diagram, and any other configuration gets an empty list.
-   */
-  private IScope groupOrConfigScope(final EObject context, final boolean bypassCache) {
+   * the block diagram, and any other configuration gets an empty list. The path holds the objects
+   * the earlier parts of a nested name resolve to, in name order, or is null when one of them did
+   * not resolve; only the block diagram scope uses it.
+   */
+  private IScope groupOrConfigScope(final EObject context, final List<EObject> path, final boolean bypassCache) {
     final DiagramConfiguration diagramConfig = EcoreUtil2.<DiagramConfiguration>getContainerOfType(context, DiagramConfiguration.class);
     // Without an enclosing diagram configuration or a resolvable architecture there is no graph to
     // take names from.
@@ -282,7 +292,7 @@
       List<EObject> _xifexpression_1 = null;
       boolean _isBlockDiagram = GraphicsUtil.isBlockDiagram(diagramConfig);
       if (_isBlockDiagram) {
-        _xifexpression_1 = this.groupOrConfigBdScope(diagramConfig, context, groupOrConfig, bypassCache);
+        _xifexpression_1 = this.groupOrConfigBdScope(diagramConfig, context, groupOrConfig, path, bypassCache);
       } else {
         _xifexpression_1 = CollectionLiterals.<EObject>emptyList();
       }
@@ -302,7 +312,9 @@
    * identity, gives its position: for a name like lib.ent.arch held directly by a diagram
    * configuration, position 0 is scoped to libraries, 1 to entities of the library resolved at 0,
    * 2 to architectures of that entity, and a fourth or later part gets NULLSCOPE. A name held by a
-   * DeclaredIdentifier is scoped like a group or configuration identifier instead.
+   * DeclaredIdentifier is scoped like a group or configuration identifier instead, with the objects
+   * its earlier parts resolve to passed along, so that in a nested block name such as cpu.alu the
+   * part alu is looked up among the children of cpu.
    */
   private IScope fqnScope(final FullyQualifiedName fqn, final boolean bypassCache) {
     final FullyQualifiedName qnModel = GraphicsUtil.getFQN(fqn);
@@ -338,10 +350,38 @@
     } else {
       EObject _eContainer_1 = qnModel.eContainer();
       if ((_eContainer_1 instanceof DeclaredIdentifier)) {
-        return this.groupOrConfigScope(fqn, bypassCache);
+        // Earlier parts are resolved here; a null path tells the block scope one of them failed.
+        final List<EObject> path = GraphicsConfigurationScopeProvider.getPrecedingRefs(segments, segment);
+        return this.groupOrConfigScope(fqn, path, bypassCache);
       }
     }
     return IScope.NULLSCOPE;
+  }
+  
+  /**
+   * Collects the objects the parts before the given segment resolve to, in name order, e.g. for the
+   * third part of cpu.alu.adder the blocks cpu and alu, and an empty list for the first part.
+   * Reading each reference resolves it; when an earlier part is missing, unresolved or still a
+   * proxy, null is returned.
+   */
+  private static List<EObject> getPrecedingRefs(final List<QualifiedNameSegment> segments, final QualifiedNameSegment segment) {
+    final ArrayList<EObject> refs = new ArrayList<EObject>();
+    for (int i = 0; (i < segment.getPosition()); i++) {
+      final int position = i;
+      final Function1<QualifiedNameSegment, Boolean> _function = (QualifiedNameSegment it) -> {
+        return Boolean.valueOf((it.getPosition() == position));
+      };
+      final QualifiedNameSegment earlier = IterableExtensions.<QualifiedNameSegment>findFirst(segments, _function);
+      EObject _ref = null;
+      if ((earlier != null)) {
+        _ref = earlier.getPart().getRef();
+      }
+      if (((_ref == null) || _ref.eIsProxy())) {
+        return null;
+      }
+      refs.add(_ref);
+    }
+    return refs;
   }
   
   /**
@@ -425,9 +465,10 @@
    * resource unless bypassCache is set, goes through the manipulator's restriction filters and
    * then its grouping step with the applied groups before the block for the configured
    * architecture is looked up, so the lookup and the candidates come from the diagram as those
-   * steps leave it.
-   */
-  private List<EObject> groupOrConfigBdScope(final DiagramConfiguration diagramConfig, final EObject context, final Typed groupOrConfig, final boolean bypassCache) {
+   * steps leave it. For a BLOCK element the path of objects named by earlier parts of a nested name
+   * is followed down the diagram; the other types ignore it.
+   */
+  private List<EObject> groupOrConfigBdScope(final DiagramConfiguration diagramConfig, final EObject context, final Typed groupOrConfig, final List<EObject> path, final boolean bypassCache) {
     List<EObject> _xblockexpression = null;
     {
       GroupDeclaration _switchResult = null;
@@ -454,13 +495,14 @@
       if (groupOrConfig!=null) {
         _type=groupOrConfig.getType();
       }
-      // BLOCK offers child blocks; PORT and WIRE offer the ports or edges of the chosen blocks
-      // through the function from getNonBlockTypeIdentifiers; STATE, any other type and a missing
-      // Typed element give an empty list.
+      // BLOCK offers child blocks, below the blocks named by earlier parts of a nested name; PORT
+      // and WIRE offer the ports or edges of the chosen blocks through the function from
+      // getNonBlockTypeIdentifiers; STATE, any other type and a missing Typed element give an
+      // empty list.
       if (_type != null) {
         switch (_type) {
           case BLOCK:
-            _switchResult_1 = this.getBlockIdentifiers(arch, groupOrConfig, diagramConfig);
+            _switchResult_1 = this.getBlockIdentifiers(arch, groupOrConfig, diagramConfig, path);
             break;
           case PORT:
           case WIRE:
@@ -586,16 +628,68 @@
   
   /**
    * Block candidates are the blocks themselves, hence the null mapping passed to getIdentifiers.
-   */
-  private List<EObject> getBlockIdentifiers(final GNode node, final Typed groupOrConfig, final DiagramConfiguration config) {
+   * Each object in the path, named by an earlier part of a nested name, first moves the blocks one
+   * level down to the children of the block it names; a null path, meaning an earlier part did not
+   * resolve, gives an empty list.
+   */
+  private List<EObject> getBlockIdentifiers(final GNode node, final Typed groupOrConfig, final DiagramConfiguration config, final List<EObject> path) {
     List<EObject> _xblockexpression = null;
     {
+      if ((path == null)) {
+        return CollectionLiterals.<EObject>emptyList();
+      }
       List<EObject> result = null;
       List<GNode> _blocksForBlock = this.getBlocksForBlock(node, groupOrConfig);
+      for (final EObject ref : path) {
+        _blocksForBlock = this.getChildrenOfBlockFor(config, _blocksForBlock, ref);
+      }
       result = this.<Linkable>getIdentifiers(config, null, _blocksForBlock);
       _xblockexpression = result;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Steps one level down a nested block name: the given blocks whose link leads to ref, in the
+   * resource set getIdentifiers uses, are replaced by their group members, and members without a
+   * link or a link name are dropped. Without a resource set, or when no block leads to ref, the
+   * result is empty.
+   */
+  private List<GNode> getChildrenOfBlockFor(final DiagramConfiguration config, final List<GNode> blocks, final EObject ref) {
+    final FullyQualifiedName _arch = config.getArch();
+    Resource _resource = null;
+    if (_arch!=null) {
+      _resource=_arch.eResource();
+    }
+    ResourceSet _resourceSet = null;
+    if (_resource!=null) {
+      _resourceSet=_resource.getResourceSet();
+    }
+    final ResourceSet resourceSet = _resourceSet;
+    if ((resourceSet == null)) {
+      return CollectionLiterals.<GNode>emptyList();
+    }
+    final ArrayList<GNode> children = new ArrayList<GNode>();
+    for (final GNode block : blocks) {
+      Link _link = block.getLink();
+      if (((_link != null) && (resourceSet.getEObject(_link.getScopingUri(), true) == ref))) {
+        for (final Terminal child : block.getGroup()) {
+          children.add(((GNode) child));
+        }
+      }
+    }
+    final Function1<GNode, Boolean> _function = (GNode child) -> {
+      Link _xifexpression = null;
+      if ((child != null)) {
+        _xifexpression = child.getLink();
+      }
+      String _xifexpression_1 = null;
+      if ((_xifexpression != null)) {
+        _xifexpression_1 = child.getLink().getName();
+      }
+      return Boolean.valueOf((_xifexpression_1 != null));
+    };
+    return IterableExtensions.<GNode>toList(IterableExtensions.<GNode>filter(children, _function));
   }
   
   /**
